When a camera's audio connection drops after it has once worked, the playback worker reconnects at once. If the camera keeps refusing or keeps closing the stream, the worker spins through reconnect attempts with no pause. Each attempt builds and tears down an AudioTrack and a socket, which burns CPU and hammers the camera. The worker should wait a short, configurable time between reconnect attempts, with one second as the default. Switching audio off or interrupting the thread should still stop it promptly during that wait. A delay of zero should keep today's immediate reconnect.

The outer do-while in `run` starts a new pass whenever `bInitialPlayFailed` is false, `_bIsPlaybackOn || _bIsRecordOn` holds, and the thread is not interrupted. `bInitialPlayFailed` flips to false the first time `createSocketResponse` succeeds and never flips back. After one good connection, any later failure goes straight into another pass. That includes a thrown exception from `createSocketResponse`, a read error, or a block length of zero or less that breaks the inner loop. Nothing sits between the `finally` teardown and the next `new AudioTrack(...)`. If the camera is rebooting or rejecting connections, the worker is in a hot loop: create a track, call `play`, fail to connect, log, stop and release, and repeat.

The fix is a pause before each retry, and only before a retry. The first pass must still start immediately, and the final notifications must still depend only on `bInitialPlayFailed`. The cleanest place for the pause is the loop condition itself. I append one more conjunct, `waitBeforeReconnect(currThread)`, after the existing three. Java's short-circuit evaluation means the wait runs only when the loop would otherwise retry. When a session never connected, or audio was switched off, or the thread was interrupted, the condition fails before the wait and behaviour is exactly as today.

I considered a plain `Thread.sleep` at the top of the `try` block, guarded by a "not the first pass" flag. That has two drawbacks. An `InterruptedException` there would land in the generic `catch (Exception ex)` and be logged as an error. The sleep would also ignore the user switching audio off, so the worker would hang around for the whole delay and then build a track anyway. The helper instead sleeps in steps of at most 100 ms. Before each step it rechecks `isInterrupted()` and the two flags, and it returns false as soon as a retry is no longer wanted. If the sleep is interrupted, it restores the interrupt flag and returns false. Either way the loop ends, and since `bInitialPlayFailed` is already false, the worker sends `notifyPlaybackStopped` and `notifyRecordStopped`, the same pair a clean shutdown sends today.

The delay lives in a volatile field, `_reconnectDelayMs`, because the setter is called from whatever thread owns the streamer while `run` reads it on the worker thread. Its default comes from a new public static, `DEFAULT_RECONNECT_DELAY_MS = 1000`, declared next to `SOURCE_SAMPLE_RATE` in the same style. A public setter, `setReconnectDelay`, clamps negatives to zero. The constructor stays untouched, so the camera class keeps calling the three-argument constructor and now gets the one-second default. That default change is intended: the point is that the existing camera stops hammering the device.

Two examples. Suppose the stream worked, then the camera closes the connection and refuses the next two attempts before coming back. Today that gives three passes in immediate succession, each creating and releasing an AudioTrack, then a fourth pass that reconnects. With the default, each retry is preceded by about 1000 ms of waiting, roughly ten 100 ms sleeps. The fourth pass starts about three seconds after the drop, and only three tracks are created and released along the way. Second, suppose the user turns playback and recording off 250 ms into a wait. The helper sees `!(_bIsPlaybackOn || _bIsRecordOn)` at the next check, at most about 100 ms later, and returns false. The loop ends without building another track, and the stopped notifications go out.

Edge cases. With a delay of zero, `deadline` equals the current time, the while loop in the helper never runs, and it returns true, so this reduces exactly to the old immediate retry. The sleep length is `min(100, max(1, remaining))`, so it never passes zero or a negative value to `Thread.sleep`, even when the deadline is within the same millisecond. The wait uses `System.currentTimeMillis()`. A wall-clock jump could shorten or stretch one wait, which is acceptable for a retry pause.

The header comment now says the loop only restarts while a flag is on, so it has to mention the delay and how the delay can be cut short. The comment on `bInitialPlayFailed` and the comment about interruption ending retries stay accurate: interruption still ends retrying, now also from inside the wait. The `finally` teardown still runs before the wait, so no socket or track is held open during the pause.

A test should pin down four things. With the default delay, two consecutive passes are separated by at least about a second. With a delay of zero, the retry is immediate. Clearing both flags mid-wait ends `run` with the stopped notifications and no new pass. Interrupting the thread mid-wait ends `run` and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * connection to the playback URL and reads boundary-delimited blocks from it. It converts each
  * block from G.711 μ-law to linear PCM and writes the result to a streaming AudioTrack. Each pass
  * of the outer loop closes the socket and track in its finally block, and the loop starts a new
- * pass while a flag is still on, but only if a connection ever opened. Nothing is sent to the
- * camera; with recording on in half duplex, the inner loop only skips.
+ * pass while a flag is still on, but only if a connection ever opened, and only after a
+ * reconnect delay (one second by default) during which switching both flags off or interrupting
+ * the thread stops it. Nothing is sent to the camera; with recording on in half duplex, the
+ * inner loop only skips.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,6 +30,9 @@
 
 	public static int SOURCE_SAMPLE_RATE = 8000;
 	public static int SOURCE_DEC_BITS = 16;
+	public static int DEFAULT_RECONNECT_DELAY_MS = 1000;
+
+	volatile int _reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
 	String _strUrlPlayback; 
 	String _strUsername;
@@ -40,6 +45,33 @@
 		_strUrlPlayback = strUrlPlayback;
 		_strUsername = strUsername;
 		_strPassword = strPassword; 
+	}
+
+	/**
+	 * Sets how long the worker waits after a dropped playback connection before it reconnects.
+	 * Zero reconnects at once; negative values count as zero.
+	 */
+	public void setReconnectDelay(int delayMs) {
+		_reconnectDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Waits the reconnect delay in small steps so that switching playback and recording off, or
+	 * interrupting the thread, ends the wait early. Returns false if the retry should not happen.
+	 */
+	boolean waitBeforeReconnect(Thread currThread) {
+		long deadline = System.currentTimeMillis() + _reconnectDelayMs;
+		while (System.currentTimeMillis() < deadline) {
+			if (currThread.isInterrupted() || !(_bIsPlaybackOn || _bIsRecordOn))
+				return false;
+			try {
+				Thread.sleep(Math.min(100, Math.max(1, deadline - System.currentTimeMillis())));
+			} catch (InterruptedException ex) {
+				currThread.interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void run() {
@@ -127,7 +159,9 @@
 					track = null;
 				}
 			}
-		} while (!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted());
+		// The wait runs only when a retry would otherwise start, and can still cancel it.
+		} while (!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted()
+				&& waitBeforeReconnect(currThread));
 
 		// A session that never connected reports failure for both directions; otherwise both
 		// directions report stopped.
